A contact selection that the user walks away from stays open indefinitely. Once the screen is no longer visible, nothing ends the session until the user comes back, so whoever asked for contacts may wait for a very long time. Host apps should be able to set a limit: an integer number of seconds in the activity's manifest metadata, named `contacts_selection_background_limit_seconds`. When the screen has been out of view that long, it should close and cancel its session. Rotation must not trigger this. With no positive value declared, everything should behave as it does today.

The activity reacts to coming back but not to going away. On restart it asks the stored fragment to start a session, and the only route to `cancelContactsSelectionSession` that the header comment describes is the back press. If the user opens the selection, switches to another app and forgets about it, the session simply stays pending. The code that asked for contacts probably holds a callback that is answered only when the session completes or is cancelled, so it waits too.

The limit has to come from somewhere the host app controls. An intent extra would look natural, but the service builds the intent itself with `Intent(context, ContactsSelectionActivity::class.java)`, so a host has no place to add one without that class changing too. Manifest metadata on the activity works without touching any caller, because a host can merge a value into the activity's entry. I read it with `getActivityInfo` and `GET_META_DATA`, falling back to 0 when there is no metadata bundle or no such key. Only a positive value counts as a limit, so 0, a negative number or an absent entry all mean that nothing is scheduled, and existing apps keep the behaviour they have.

For the timing I use `mainHandler`, which `initializeActivity` already creates on the main looper. `onStop` posts a delayed runnable, `onRestart` removes it before the session is started again, and `onDestroy` removes it so that a destroyed activity is neither acted on nor held by the queue. The alternative is to note the time in `onStop` and compare it in `onRestart`. That would be simpler, but it would only cancel once the user returns, which is exactly the moment when the wait no longer matters. The header comment says `initializeActivity` must run before `dismiss` because of the lateinit handler; the same now holds for stopping and restarting, so that comment needs to say so.

Suppose the host declares 120 and the user leaves for 300 seconds. Today nothing happens during that time, and on return `onRestart` calls `startContactsSelectionSession` on whatever fragment is stored. With the limit, the runnable fires at 120 seconds, finishes the activity and asks the fragment to cancel, so there is no old screen to restart. If the user is back after 45 seconds instead, the pending runnable is removed and the session starts just as it does now.

Two kinds of stop must not start the countdown. A rotation stops and destroys the activity only to create it again, so I skip scheduling when `isChangingConfigurations` is true. An activity that is already finishing, after a back press for instance, has nothing left to expire, so `isFinishing` is skipped as well.

The shared holder needs some care. `initializeActivity` stores the current activity in `ContactsServiceInstance.activity`, so a second selection screen opened while the first is stopped takes that slot, and probably the fragment slot as well. If the older screen's limit then ran out and it cancelled blindly, it would kill the newer session. The expiry therefore always finishes its own activity, but cancels only while the holder still points at `this`.

Some limits of the approach are worth accepting openly. Handler delays run on uptime, so time spent in deep sleep does not count and the cancellation can come later than the wall clock suggests. If the system destroys the stopped activity to reclaim memory, the countdown goes with it. Being covered by another full-screen activity also counts as out of view; if the fragment opens one for the contact picker or for permissions, which still has to be checked, a host should choose a value that leaves room for it. All of this only affects apps that opt in.

Tests should drive the lifecycle with metadata set on the activity and the main looper advanced by hand. They should pin down that passing the limit finishes the activity and cancels once, that returning earlier cancels nothing and starts the session, and that a missing, zero or negative value schedules nothing. A recreation through a configuration change should leave no pending expiry, and an expiry after another activity has taken the holder should leave that activity's fragment alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the fragment stored in ContactsServiceInstance inside frame_layout and registers itself
  * there as the current activity. Restart and window attach ask that fragment to start a session,
- * and back press asks it to cancel one. initializeActivity must run before dismiss, because it
- * sets the lateinit mainHandler that dismiss posts to.
+ * and back press asks it to cancel one. So does staying out of view for longer than the limit a
+ * host app may declare in the manifest. initializeActivity must run before dismiss, onStop and
+ * onRestart, because it sets the lateinit mainHandler that they use.
  */
 package com.salesforce.nimbus.plugin.contactsservice
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 
     private lateinit var binding: ContactsSelectionActivityBinding
     internal lateinit var mainHandler: Handler
+    private val backgroundLimitCallback = Runnable { cancelAfterBackgroundLimit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before any views are inflated.
@@ -28,8 +31,18 @@
         initializeActivity()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val limitSeconds = backgroundLimitSeconds()
+        // A configuration change also stops the activity, but the user has not left the screen.
+        if (limitSeconds > 0 && !isFinishing && !isChangingConfigurations) {
+            mainHandler.postDelayed(backgroundLimitCallback, limitSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
+        mainHandler.removeCallbacks(backgroundLimitCallback)
         // The fragment is reached through the shared holder, so if dismiss has already cleared it,
         // nothing happens.
         ContactsServiceInstance.fragment?.startContactsSelectionSession()
@@ -43,6 +56,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         ContactsServiceInstance.fragment?.cancelContactsSelectionSession()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(backgroundLimitCallback)
+        super.onDestroy()
+    }
+
+    private fun cancelAfterBackgroundLimit() {
+        finish()
+        // A newer selection screen may have taken over the shared holder, and its session
+        // must not be cancelled from here.
+        if (ContactsServiceInstance.activity === this) {
+            ContactsServiceInstance.fragment?.cancelContactsSelectionSession()
+        }
+    }
+
+    // Zero, which is also the result when the host app declares nothing, means no limit.
+    private fun backgroundLimitSeconds(): Int {
+        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        return info.metaData?.getInt(BACKGROUND_LIMIT_META_DATA, 0) ?: 0
+    }
+
+    private companion object {
+        const val BACKGROUND_LIMIT_META_DATA = "contacts_selection_background_limit_seconds"
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     internal fun initializeActivity() {
